The wheel picker describes where each item sits in two different ways. The draw pass builds absolute screen positions one side of the selection at a time, with a separate branch and bounds check for items above and below. The item drawer then subtracts the view's centre again to find how far the item is from the middle. The "one more than visible" range is also written out twice. The item geometry should be stated once, as a distance from the centre. Nothing on screen should change: same items, same positions, sizes and fading.

Today onDraw works out centreY as half the view height plus mMoveLen, then draws the selected item there. A loop from 1 to VISIBLE_ITEMS_EACH_SIDE + 1 then handles the item above and the item below in two mirrored branches, each with its own bounds check against 0 or mDataList.size(). Each branch passes drawItem an absolute y. The first thing drawItem does with that y is subtract getHeight() / 2f again, to find the distance from the centre that drives the size and alpha. So the centre is added on one side of the call and removed on the other. The range "two visible plus one spare" also appears twice, once as the loop bound and once as the divisor in drawItem, each written as VISIBLE_ITEMS_EACH_SIDE + 1.

The underlying fact is simple. An item's offset from the centre is (index − mCurrentSelected) × mItemHeight + mMoveLen. Everything in drawItem except the final baseline depends only on that offset. I want drawItem to take the offset directly and add the centre back only where it draws the text. Then onDraw becomes one loop over a clamped index range, first to last, instead of the selected item plus two mirrored branches. I also want a single named constant for the number of items drawn on each side, defined next to VISIBLE_ITEMS_EACH_SIDE. Both the loop range and the fading divisor will use it, because they are the same quantity: the fade reaches its minimum exactly at the outermost drawn row.

I considered keeping absolute y and only folding the two branches together. That would still leave drawItem undoing the centre on every call, and the loop would still need a sign variable or a second pass. Passing the offset removes both problems. It also makes the sign convention clear: positive means below the centre, matching how mMoveLen is documented ("positive means dragged down").

I looked at the two while loops in onTouchEvent as another symmetric pair. I leave them alone. Replacing them with a rounded division would change what happens when mMoveLen lands exactly on half an item height, since the loops use a strict > and <. This refactor should not touch selection behaviour.

Here is a worked example, assuming a 360-pixel-high view, 36-pixel items, mCurrentSelected 5 of 10 items and mMoveLen −16. Today item 4 gets y = 180 − 16 − 36 = 128. drawItem then computes |128 − 180| / 108 = 0.481 and a scale of about 0.519. With the new lines, the offset is (4 − 5) × 36 − 16 = −52, the distance is 52 / 108 = 0.481, and y for the baseline is 180 − 52 = 128, the same as before. For the range, take selection 1 in a list of 10. The old loop draws 1, then 0, 2, 3 and 4, skipping −1 and −2. The new first is max(0, −2) = 0 and last is min(9, 4) = 4, which covers the same five items. For a one-item list, first and last are both 0, so only that item is drawn, as today.

One thing does differ: draw order. Today the selection is drawn first and its neighbours spread outward. Now items are drawn from top to bottom. drawItem sets the text size and alpha afresh for every item before reading font metrics, so no paint state carries from one item to the next. Consecutive items are a full mItemHeight apart, and the largest text is 20sp against 36dp rows, so glyphs probably never overlap and the order has no visible effect. Floating-point results can differ in the last bit, because the subtraction of the centre now happens in a different place, but not visibly.

Comments need attention too. The loop comment in onDraw is rewritten to describe the range from three above to three below. drawItem gets a short doc comment saying what offset means. Its existing scale comment ("units of three item heights", the 0.67 and 183 figures) stays true, because the divisor still equals three rows. The baseline comment still refers to y, which survives as a local computed from the centre and the offset. The class header's "up to three neighbours on each side" remains accurate.

A test should draw into a recording or mock canvas for a selection near each end and one in the middle. It should check that the same set of strings is drawn at the same x and baseline positions, with the same text sizes and alphas, as before. It should also include a drag offset that is not zero, so that mMoveLen's contribution to both position and fading is pinned down.

@@ -29,6 +29,11 @@
 public class PickerView extends View {
 
     private static final int VISIBLE_ITEMS_EACH_SIDE = 2;
+    /**
+     * Items drawn on each side of the selection: one more than are visible, so an item sliding in
+     * during a drag is already drawn. It is also the distance in rows at which items are smallest.
+     */
+    private static final int DRAWN_ITEMS_EACH_SIDE = VISIBLE_ITEMS_EACH_SIDE + 1;
 
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -102,31 +107,30 @@
         if (mDataList.isEmpty()) {
             return;
         }
-        float centreY = getHeight() / 2f + mMoveLen;
-        drawItem(canvas, mCurrentSelected, centreY);
-        // Goes three items out on each side, one beyond the two that are visible, so an item
-        // sliding in during a drag is already drawn.
-        for (int i = 1; i <= VISIBLE_ITEMS_EACH_SIDE + 1; i++) {
-            if (mCurrentSelected - i >= 0) {
-                drawItem(canvas, mCurrentSelected - i, centreY - i * mItemHeight);
-            }
-            if (mCurrentSelected + i < mDataList.size()) {
-                drawItem(canvas, mCurrentSelected + i, centreY + i * mItemHeight);
-            }
+        // Draws from three items above the selection to three below, one beyond the two that are
+        // visible on each side, so an item sliding in during a drag is already drawn.
+        int first = Math.max(0, mCurrentSelected - DRAWN_ITEMS_EACH_SIDE);
+        int last = Math.min(mDataList.size() - 1, mCurrentSelected + DRAWN_ITEMS_EACH_SIDE);
+        for (int index = first; index <= last; index++) {
+            drawItem(canvas, index, (index - mCurrentSelected) * mItemHeight + mMoveLen);
         }
     }
 
-    private void drawItem(Canvas canvas, int index, float y) {
+    /**
+     * Draws one item offset pixels from the centre of the view, positive meaning below it.
+     */
+    private void drawItem(Canvas canvas, int index, float offset) {
         // Distance is measured in units of three item heights. At the centre the scale is 1 (20sp,
         // alpha 255); one row away it is 1 - 1/3 ≈ 0.67 (about 17.7sp, alpha 183); three or more
         // rows away it is 0 (13sp, alpha 40).
-        float distance = Math.abs(y - getHeight() / 2f) / (mItemHeight * (VISIBLE_ITEMS_EACH_SIDE + 1));
+        float distance = Math.abs(offset) / (mItemHeight * DRAWN_ITEMS_EACH_SIDE);
         float scale = Math.max(0f, 1f - distance);
         mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
         mPaint.setAlpha((int) (40 + 215 * scale));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down by half the glyph height and centres the text on y.
+        float y = getHeight() / 2f + offset;
         float baseline = y - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(mDataList.get(index), getWidth() / 2f, baseline, mPaint);
     }
